When the cartography connection cannot be opened, the operator learns almost nothing. The dialog "Не заданы параметры подключения" looks the same whether one setting is absent, all three are, or there is no workplace to read settings from. If connecting fails later, the exception only goes to the console and nothing on screen explains it.

The operator should be told what stopped the connection: the absent workplace, the exact parameter keys that have no value, or the failure itself, including whether the tab had already opened. The console trace should remain, and a successful connection should behave as it does today.

Every failure that actionPerformed itself handles ends in one of two places, and neither says much. The first is a check that user, passwd or connect is null, which shows a fixed text and returns. The second is the catch at the end, which calls e.printStackTrace() and does nothing more. Anyone without a console in front of them sees the button do nothing, or sees a tab that does not work, with no hint why.

The fixed text also covers two different situations. When getWorkplaceId() returns null, no parameters are read, so user stays null and the same check fires. The dialog then claims the parameters are not set, although nobody has looked at them. An administrator who trusts that message goes to check settings that may be perfectly fine. So the missing workplace needs its own text and its own exit, taken before the parameter check. The present comment above the workplace condition describes the old route and has to change with it.

For absent settings, the useful thing to print is the key, because that is what somebody has to fill in. A description such as "password" would still leave the reader guessing at the name it is stored under. I want all absent keys in one message, so that a half-configured workplace does not have to be fixed one dialog at a time. The order is user, password, URL. The connection name is not included, since it has a default, "Система картографии", and its absence is not an error.

Take a workplace where only the user is set. Today passwd and connect are null, and the dialog reads "Не заданы параметры подключения". With the new code it reads "Не заданы параметры подключения: Cartography.connected.password, Cartography.connected.url". With no workplace id at all, the old text appears today, while the new code says "Не определено рабочее место, параметры подключения недоступны" and returns. In both cases nothing is connected, exactly as now. Only null counts as absent, so an empty string still passes the check; treating blanks as missing would be a separate decision about what a stored value means.

The catch needs slightly more thought, because the try block has an effect halfway through. InitializedVariable.addTabNewConnection runs first, then three calls to CurrentProxyFactory.add, then new AppHelper(). If one of the later steps throws, the tab has probably already appeared, and a message saying the connection could not be opened would contradict the screen. A boolean set immediately after the tab call separates the two cases. It has to be declared before the try so that the catch can read it.

Suppose the name is "Система картографии" and registering a proxy factory throws an IllegalStateException with the message "no service". At present the trace is printed and the operator sees nothing about it. With the new code the trace is still printed, and the dialog says the tab "Система картографии" is open but the connection is not complete, followed by "java.lang.IllegalStateException: no service". If the tab call itself throws, the text says the connection could not be opened. I use e.toString() because Throwable's version always contains at least the class name, whereas getMessage() can be null.

I considered closing the tab again after a late failure, but nothing in these lines offers a call for that, and guessing at one would be worse than telling the truth about the state. I also considered one dialog per failed step, naming each proxy factory. That would need more bookkeeping than it is worth, since the exception text and the trace already point at the cause. The catch keeps its present width, so an Error still passes through as before.

All these messages go through the same runMessageEx call with an ErrorMessage and a MessageOKButton, so one small private method can hold it. That call already stands outside the try in a method that declares no exceptions, so using it inside the catch brings no new checked exception. Whether the dialog wraps a long line well still has to be checked; commas on one line seem the safest form. AppHelper registers this class by ConnectionButton.class, and nothing about the class name, its constructor or the signature of actionPerformed changes, so that registration keeps working.

Tests should pin down the message for no workplace, for one absent key and for all three, with the order and the commas, and that no tab is requested in any of them. Two more should make the tab call and then a later step throw, and compare the texts. A last one should confirm that a complete set of parameters, with or without a name, shows no dialog when every step succeeds. The class header describes the dialog behaviour too, so it needs to mention the workplace and the late failure.

@@ -1,12 +1,15 @@
 /*
  * Connects the client to a cartography system with settings read from the workplace's runtime
- * parameters. When user, password or URL is missing, an error dialog is shown and nothing else
- * happens. Otherwise the connection opens as a new tab, and three proxy factories are registered
- * under the connection name, which is the key for all of them.
+ * parameters. When there is no workplace, or user, password or URL is missing, an error dialog
+ * says what is absent and nothing else happens. Otherwise the connection opens as a new tab, and
+ * three proxy factories are registered under the connection name, which is the key for all of
+ * them. A failure while connecting is shown in an error dialog as well.
  */
 package ru.raltezo.vms.ui.connectedcartography;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.raltezo.cartography.core.AppHelper;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -36,8 +39,8 @@
 		String connect = null;
 		// Default tab and connection name, used when the parameters give none.
 		String name = "Система картографии";
-		// Without a workplace id no parameters are read, so user stays null and the error branch
-		// below runs.
+		// Without a workplace id there are no parameters to read; the else branch reports that
+		// and stops.
 		if (getWorkplaceId() != null){
 			sp = InitializedVariable.runtimeParameters(getWorkplaceId());
 			
@@ -54,10 +57,17 @@
 				name = sp.get("Cartography.connected.name");
 			
 		}
-		if ( user == null || passwd == null || connect == null ){
-			 InitializedVariable.factory.runMessageEx(new ErrorMessage("Не заданы параметры подключения"),new BeanViewerAction[]{new MessageOKButton()});
-			 return;
+		else{
+			showConnectionError("Не определено рабочее место, параметры подключения недоступны");
+			return;
 		}
+		String missing = missingConnectionParameters(user, passwd, connect);
+		if ( missing.length() > 0 ){
+			showConnectionError("Не заданы параметры подключения: " + missing);
+			return;
+		}
+		// Tells a connection that never opened from one whose tab is there but is not complete.
+		boolean tabOpened = false;
 		try{
 			// For example, a stored "abc" becomes "abc==", while "abc==" is left as it is.
 			if ( !passwd.endsWith("==") ) // пароль должен оканчиваться на '=='
@@ -71,6 +81,7 @@
 			// so each proxy factory is bound to it.
 			String kp = name;
 			InitializedVariable.addTabNewConnection(name, name, kp, vms_conn);
+			tabOpened = true;
 			CurrentProxyFactory.add(WSProxyFactoryImpl.getInstance(ServicesConnection.getConnection(kp)), kp);
 			CurrentProxyFactory.add(ru.branerix.client.soap.proxy.cartography.WSProxyFactoryImpl.getInstance(ServicesConnection.getConnection(kp)), kp);
 			CurrentProxyFactory.add(ru.branerix.client.soap.proxy.analytics.WSProxyFactoryImpl.getInstance(ServicesConnection.getConnection(kp)), kp);
@@ -78,7 +89,36 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			if (tabOpened)
+				showConnectionError("Вкладка \"" + name + "\" открыта, но подключение не завершено: " + e);
+			else
+				showConnectionError("Не удалось открыть соединение \"" + name + "\": " + e);
 		}
+	}
+	
+	/**
+	 * Lists the keys of the required parameters that have no value, separated by commas. The
+	 * result is empty when all three are given.
+	 */
+	private String missingConnectionParameters(String user, String passwd, String connect){
+		List<String> keys = new ArrayList<String>();
+		if (user == null)
+			keys.add("Cartography.connected.user");
+		if (passwd == null)
+			keys.add("Cartography.connected.password");
+		if (connect == null)
+			keys.add("Cartography.connected.url");
+		StringBuilder text = new StringBuilder();
+		for (String key : keys){
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(key);
+		}
+		return text.toString();
+	}
+	
+	private void showConnectionError(String text){
+		InitializedVariable.factory.runMessageEx(new ErrorMessage(text),new BeanViewerAction[]{new MessageOKButton()});
 	}
 
 
